The audio cache evicts by insertion order: when it fills up, the entry added longest ago loses its file, even if it was played a moment ago. A track that is listened to every day is still thrown away once enough newer tracks have been cached. A download that started long ago can also lose its partial file while it is still running. Eviction should drop the least recently used entry instead. Fetching an entry's file, writing its path or cached flag, and reporting download progress should all count as use. Merely checking an entry's status or cached flag should not. Recency should survive saving and reloading without changing the saved file format.

The map keeps its entries in a plain LinkedHashMap, which orders them by insertion. The field comment says so outright: re-setting an existing key keeps its position, so an entry's age is the time it was first inserted. When entry() adds a key and the size passes maxSize, evictOverflow takes the first entry from the iterator, removes it and deletes its file. So the victim is always the entry created earliest, no matter how it has been used since.

For an audio cache that is the wrong measure. The entries most worth keeping are the ones asked for again and again, and getPath is exactly what a player calls to get a cached file. Under the present lines, calling getPath has no effect on an entry's position. A favourite track cached on the first day is the first to go once maxSize newer URIs have been added.

Take maxSize 2. I call setPath("a", p1), then setPath("b", p2), then getPath("a"), then setPath("c", p3). Today the order is a, b, c after the last call, so evictOverflow removes a and deletes p1, although a was the most recently requested file. With the change, getPath("a") moves a behind b, the order before c arrives is b, a, and adding c evicts b and deletes p2, while a survives.

The same rule protects downloads in flight. The download code probably reports progress through setProgress while a file is being fetched. If a download started early, its entry sits near the front and can be evicted mid-download, and its partial file deleted underneath the writer. If progress reports count as use, an active download keeps moving to the back and is the last thing evicted.

The obvious way to get least-recently-used order is the three-argument LinkedHashMap constructor with accessOrder set to true. The code itself makes that tempting, but I am not taking it, because it makes every get a use. getItem backs isCached, getStatus, getPath and getPartialPath alike, so a screen polling getStatus would keep every entry it displays young. entry() also calls items.get. With access order, read() would reorder entries that are already present, which breaks the documented rule that such a URI keeps its position. absorb's copy and write's iteration are fine either way, but the unwanted reordering from plain queries is reason enough.

So the map stays insertion-ordered, and a use is made explicit. A new public synchronized touch(uri) removes the key and puts the same CacheItem back, which moves it to the end of the insertion order. It returns false and changes nothing for a null or unknown URI. The size is unchanged across the remove and put, so touch never triggers eviction.

touch is public so that a caller which plays a file without going through getPath can still mark it used. Nothing existing has to call it.

The operations that count as use are getPath and getPartialPath, which hand out the file, and setPath, setFlag and the two-argument setProgress, which write to the entry. getItem, contains, isCached, getStatus and setStatus do not reorder. setStatus is left alone deliberately: marking an entry CANCELLED should not make it look fresh. The three-argument setProgress goes through the two-argument one, so it touches the entry as well, and its comment about progress and status taking the lock separately stays accurate.

In the setters I keep entry() first and call touch afterwards. For a new key, entry() has already appended it at the back, so touch just removes and re-adds the last element. For a known key, touch moves it from wherever it was.

EMPTY is the edge case to check. With maxSize 0, entry() creates the item and evictOverflow removes it again before entry() returns, so touch then finds nothing and returns false. EMPTY stays empty and the caller still edits a detached item, as the maxSize comment promises.

getPath and getPartialPath call touch before getItem. Their return values are exactly what they were: an unknown URI still yields the empty item's path, and getPartialPath still returns "" for a cached entry. All of these methods are synchronized and touch is too, so the remove and put happen under the same lock that write, absorb's snapshot and evictOverflow's removal use. No thread sees the key missing in between. Java monitors are reentrant, so calling touch from inside the synchronized getters and setters is fine.

Persistence needs no format change. write iterates items in map order, which is now least to most recently used, and read calls entry() for each record in file order. A fresh map, like the one the loader builds before reading, therefore gets back the same recency order. The version int, the count and the per-entry fields are untouched. Recency is only as current as the last save, which is acceptable. When read merges into a map that already has a URI, entry() does not touch it, so that entry keeps its current recency. The comment in read saying it keeps its position stays true.

absorb still appends the other map's missing entries after this map's own, so they count as more recent. Its trailing comment now has to say that trimming evicts this map's least recently used entries first, rather than its older ones. The header comment, the class javadoc, the items field comment and evictOverflow's javadoc all describe insertion age and need rewording to recency. entry()'s comment that the new item is last and survives unless maxSize is 0 remains correct. So does the pass-by-pass example inside evictOverflow, since A, B, C there is simply the map's order.

Callers notice only which entry gets evicted. Every value that contains, getItem, isCached, getStatus, getPath and getPartialPath return stays the same for the same state, and no exception or text changes. A test in the cache test class should pin down the maxSize-2 sequence above: after getPath("a") and then setPath("c", …), "b" is gone and "a" and "c" remain. It should also show that getStatus("a") or isCached("a") in place of getPath leaves "a" to be evicted. Further cases: touch returns false for an unknown URI and for null; touch on EMPTY leaves it empty; setProgress keeps an entry alive across later insertions. Finally, write followed by read into a new map should reproduce the recency order, so that the next eviction picks the same entry.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-URI cache entries in insertion order, so the eldest is the first one added; any
- * insertion beyond maxSize evicts from the front and deletes that entry's file. Lookups and
- * setters lock the map, while setStatus notifies its listener outside the lock. write and read
- * share a versioned binary format: the version int, the entry count, then for each entry the URI,
- * path, cached flag and status name.
+ * Keeps per-URI cache entries in order of last use, so the eldest is the one least recently used;
+ * any insertion beyond maxSize evicts from the front and deletes that entry's file. Asking for an
+ * entry's file (getPath, getPartialPath), setting its path, flag or progress, or calling touch
+ * counts as a use and moves the entry to the back; contains, isCached, getStatus and setStatus do
+ * not. Lookups and setters lock the map, while setStatus notifies its listener outside the lock.
+ * write and read share a versioned binary format: the version int, the entry count, then for each
+ * entry the URI, path, cached flag and status name. Entries are written from least to most
+ * recently used, so reading a file into an empty map restores their order.
  */
 package com.allevan.music.burnaboy;
 
@@ -20,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The audio cache's entries keyed by URI, at most maxSize of them: past that the eldest entry is
- * evicted and its file deleted. Safe to use from the services' worker threads.
+ * The audio cache's entries keyed by URI, at most maxSize of them: past that the least recently
+ * used entry is evicted and its file deleted. Safe to use from the services' worker threads.
  */
 public class AudioCacheMap {
 
@@ -43,8 +46,11 @@
      */
     private final int maxSize;
     /**
-     * Insertion-ordered: re-setting an existing key keeps its position, so age is the time of
-     * first insertion.
+     * Ordered from least to most recently used. The map itself stays insertion-ordered rather
+     * than access-ordered: a use takes the entry out and puts it back so it moves to the end,
+     * while plain lookups such as contains, isCached and getStatus leave the order alone, so
+     * polling an entry's state does not keep it alive. Re-setting the path, flag or progress of
+     * an existing key counts as a use.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -95,12 +101,15 @@
         return getItem(uri).status;
     }
 
+    /** The entry's file; asking for it counts as a use of the entry. */
     public synchronized String getPath(String uri) {
+        touch(uri);
         return getItem(uri).localFile;
     }
 
-    /** The file still being downloaded; "" once it is cached. */
+    /** The file still being downloaded; "" once it is cached. Counts as a use of the entry. */
     public synchronized String getPartialPath(String uri) {
+        touch(uri);
         CacheItem item = getItem(uri);
         // A cached entry has no partial file, so the path is reported only while the flag is
         // false.
@@ -109,12 +118,14 @@
 
     public synchronized void setPath(String uri, String path) {
         // Setters go through entry(), so writing to an unknown URI creates it and may evict the
-        // eldest.
+        // least recently used entry; a known URI is moved to the back as just used.
         entry(uri).localFile = path;
+        touch(uri);
     }
 
     public synchronized void setFlag(String uri, boolean cached) {
         entry(uri).cached = cached;
+        touch(uri);
     }
 
     public void setStatus(String uri, CacheItem.Status status) {
@@ -133,7 +144,10 @@
     }
 
     public synchronized void setProgress(String uri, int progress) {
+        // Progress reports arrive while a download runs, so they keep that entry at the back and
+        // its partial file away from eviction.
         entry(uri).progress = progress;
+        touch(uri);
     }
 
     public void setProgress(String uri, int progress, CacheItem.Status status) {
@@ -160,8 +174,8 @@
                 }
             }
         }
-        // New entries are appended after existing ones, so trimming back to maxSize evicts this
-        // map's older entries first.
+        // New entries are appended after existing ones and count as more recently used, so
+        // trimming back to maxSize evicts this map's least recently used entries first.
         evictOverflow();
     }
 
@@ -206,6 +220,21 @@
         evictOverflow();
     }
 
+    /**
+     * Marks the entry as just used, moving it to the back so it is evicted last. Returns false,
+     * changing nothing, for an unknown or null URI.
+     */
+    public synchronized boolean touch(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        // Removing and re-adding the key moves it to the end of the insertion order; the size
+        // does not change, so nothing is evicted here.
+        items.put(uri, item);
+        return true;
+    }
+
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -220,7 +249,7 @@
         return item;
     }
 
-    /** Drops the eldest entries past maxSize, deleting their files. */
+    /** Drops the least recently used entries past maxSize, deleting their files. */
     private void evictOverflow() {
         while (true) {
             String uri;
